Every loadAd call does work on the main looper's message queue, even when the ad is already ready or no load for that type has ever been started. It also searches separate collections for the same type and builds a fresh timeout message for each load. Ad loads can be requested often and from any thread, so this cost lands on a queue the UI shares. Make loadAd cheap when there is no timeout to cancel, and keep its bookkeeping light. Callback results, timeout length, failure events and the refusal of a second in-flight load must stay as they are.

The first thing loadAd does is call removeMessages on timeoutHandler, before it knows whether the ad is ready or whether a load was ever started. That handler belongs to the main looper, so the call takes the lock of the main message queue and walks the messages waiting there, looking for one with the right code and object. The UI thread uses the same queue, so the cost depends on how busy the app is, not on how many ads are pending.

Most of those walks cannot find anything. A timeout message is posted in one place only, after startLoad returns true. A call for a type that has never been loaded has nothing to cancel, and neither does a call whose message was already cancelled by an earlier call. A screen that asks for an ad each time it opens probably hits the ready branch most of the time, and it pays for the walk on each visit.

The rest of the bookkeeping is split as well. pendingTypes is an ArrayList searched from the front, and pendingListeners is a map keyed by the same string. Starting a load touches both, and the timeout handler removes from the list, reads the map and then removes from the map. With a handful of ad types the list search is short, so I do not claim much for it alone. The split matters more because neither collection records whether a message is still waiting, and that is the fact needed to skip the queue.

I therefore want one small record per type, holding the callback, whether a load is in flight, and the object carried by the waiting timeout message. loadAd looks it up once at the top and uses the same record for the cancel, the in-flight check, the callback and the start of a load. The record is kept and reused, so a later load for the same type adds no map node. The cost is one tiny object for each type ever requested.

In-flight and waiting-message have to be separate facts. Today a repeat call during a load cancels the message and then returns false because the type is still in pendingTypes. From then on the type is pending with no message in the queue. If I used the in-flight state alone to decide about the walk, each later call in that state would still search for a message that is gone. With the token set to null on cancel, only the first such call touches the queue.

Take "interstitial" with olConfig at 5, not ready, and startLoad returning true. The present first call walks the queue for nothing, adds the type and posts a message due after 5000 ms. A second call one second later walks the queue, removes the message and answers false. A third call walks again, finds nothing and answers false. Under the new lines the first call skips the walk, the second does the single useful removal, and the third skips it. The callers get the same answers in the same order.

Take "video" that is ready and has never been loaded through this method. The present code still locks and scans the queue before it reports true. The new code finds a record whose token is null, skips the handler entirely and reports true. This is the case I care about most, because it should cost a map lookup and the readiness check and nothing more.

Handler.removeMessages compares the object by identity, not by equals, and I need to respect that. normalizeAdType probably hands back a constant for the known names, so repeated calls carry the same object. For some other name, say "custom", two equal but distinct strings may arrive. Today the second one cancels nothing and the timeout still fires. I compare the stored token with === so that case behaves the same: the check fails, the message stays queued, and the type is released when it fires.

The threading needs care, because removeMessages does a second job by accident. Taking the queue lock on every call also makes earlier writes from another thread visible to the caller. Once most calls skip the queue, that side effect goes away. A ConcurrentHashMap for the records, with volatile in-flight and token fields, restores visibility without a lock on the read path. This does not make the whole of loadAd atomic, and it is not atomic today. Two threads that both pass the in-flight check can still both start a load.

The order of writes follows from that. When a load starts, the token is set before the message is sent, so even with a zero delay the handler cannot run first and then have a stale token written over its reset. When the timeout fires, the record clears the callback and the token before it clears the in-flight flag. Another thread that sees the type as free therefore cannot have its new callback wiped by the old timeout.

Re-entrancy deserves a check too. The readiness check or startLoad may reach code that calls loadAd again for the same type. The present code reads pendingTypes only after the readiness check, so it notices a load begun inside it. Because the record is one long-lived object and its flag is read at that same point, the new code notices it too. The callback is also still stored before startLoad, as it is now, so a nested call can still replace it.

For the message itself, obtainMessage on the handler takes a recycled instance from the platform pool and fills in the target, the code and the object. That replaces the hand-built Message and its three assignments. The delay calculation stays untouched. The handler reads the type out of the message before doing anything else and does not keep the message, so recycling after dispatch is safe.

I considered simply moving the removal below the ready check. That would leave a message queued when the ad turns out to be ready, and the timeout would then report a failure it does not report today. I also leave one oddity alone: a type whose timeout was cancelled by a repeat call stays in flight, because only the timeout releases it. Changing that would change which loads start and what callers hear, so it is a separate decision and not part of making this path cheaper.

Tests should pin the outcomes first. A ready type answers true, a second call during a load answers false without calling startLoad again, and a timeout answers the stored callback once with false and allows a new load. A load started with a null callback must not invoke an older one. For the cost, a test on a controllable main looper can check that a repeat call leaves no timeout message waiting. Another should use two equal but distinct strings for an unlisted type and check that the timeout still fires.

@@ -3,8 +3,8 @@
  * as showBannerAd, showInterstitialAd and startLoad. Banner calls register an AdScene under a key
  * built from "banner" and the current activity's key. Interstitial and video shows register one
  * under the bare type name, and the scene is removed when the show or load fails. loadAd tracks
- * in-flight loads per type in pendingTypes and pendingListeners and posts a delayed main-looper
- * message; if that message fires, TimeoutHandler clears the entry and reports failure.
+ * in-flight loads per type in pendingLoads and posts a delayed main-looper message; if that
+ * message fires, TimeoutHandler resets the entry and reports failure.
  */
 package ads2
 
@@ -20,6 +20,7 @@
 import com.ixtafen.lib.log.IxtafenLog
 import adlistener.AdCallback
 import adlistener.AdListener
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -34,6 +35,43 @@
 
     protected inner class AdHelper
 
+    /**
+     * What loadAd remembers about one ad type. The entry is created by the first loadAd call for
+     * the type and reused by every later one.
+     */
+    private class PendingLoad {
+        /**
+         * Told about a timeout; a newer load for the type replaces the older callback.
+         */
+        var callback: AdCallback? = null
+
+        /**
+         * True once a load has started and until it times out; loadAd refuses to start a second
+         * load meanwhile.
+         */
+        @Volatile
+        var inFlight = false
+
+        /**
+         * The obj of the timeout message waiting in the main looper's queue, or null when there
+         * is no message to cancel.
+         */
+        @Volatile
+        var timeoutToken: String? = null
+
+        /**
+         * Resets the entry and returns the callback it held. inFlight is cleared last, so a load
+         * started from another thread cannot have its callback wiped here.
+         */
+        fun finish(): AdCallback? {
+            val finished = callback
+            callback = null
+            timeoutToken = null
+            inFlight = false
+            return finished
+        }
+    }
+
     override val isInitialized: Boolean
         get() = initialized.get()
 
@@ -61,15 +99,10 @@
      */
     private val listeners: CopyOnWriteArrayList<AdListener> = CopyOnWriteArrayList()
     /**
-     * Types whose load has started and not yet timed out; loadAd refuses to start a second load
-     * for a type listed here.
-     */
-    private val pendingTypes: MutableList<String> = ArrayList()
-    /**
-     * At most one callback per type, keyed by the same string as pendingTypes; a newer loadAd call
-     * for a type replaces the older callback.
-     */
-    private val pendingListeners: MutableMap<String, AdCallback?> = LinkedHashMap()
+     * One entry per ad type passed to loadAd. Concurrent because loadAd may run on any thread
+     * while TimeoutHandler runs on the main one; reads take no lock.
+     */
+    private val pendingLoads = ConcurrentHashMap<String, PendingLoad>()
     private var initialized = AtomicBoolean(false)
     private var closed = AtomicBoolean(false)
     /**
@@ -212,7 +245,14 @@
     }
 
     override fun loadAd(context: Context, adType: String, cb: AdCallback?) {
-        timeoutHandler.removeMessages(MSG_AD_LOAD_TIMEOUT, normalizeAdType(adType))
+        val token = normalizeAdType(adType)
+        val load = pendingLoads.getOrPut(adType) { PendingLoad() }
+        // removeMessages locks and walks the main looper's queue, so it is called only when there
+        // is a message to cancel. It matches obj by identity, hence the same comparison here.
+        if (load.timeoutToken === token) {
+            load.timeoutToken = null
+            timeoutHandler.removeMessages(MSG_AD_LOAD_TIMEOUT, token)
+        }
         val ready = isAdReady(context, adType) && defaultListener.isAdTypeAllowed(adType)
         if (ready) {
             if (cb != null) {
@@ -222,27 +262,22 @@
         } else {
             // A load for this type is still in flight, so the caller gets false at once and the
             // stored callback is left untouched.
-            if (pendingTypes.contains(adType)) {
+            if (load.inFlight) {
                 if (cb != null) {
                     cb.onResult(false)
                 }
                 return
             }
-            if (cb != null) {
-                pendingListeners[adType] = cb
-            } else {
-                // With no callback, any callback left from an earlier call for this type is
-                // dropped so a later timeout does not invoke it.
-                pendingListeners.remove(adType)
-            }
+            // A null cb also drops any callback left from an earlier call for this type, so a
+            // later timeout does not invoke it.
+            load.callback = cb
             val result = startLoad(context, adType)
             if (result) {
                 // Drop the pending load if it has not finished within the configured timeout
-                pendingTypes.add(adType)
-                val msg = Message()
-                msg.what = MSG_AD_LOAD_TIMEOUT
-                msg.target = timeoutHandler
-                msg.obj = normalizeAdType(adType)
+                load.inFlight = true
+                // Set before sending, so the handler's reset can never be overwritten.
+                load.timeoutToken = token
+                val msg = timeoutHandler.obtainMessage(MSG_AD_LOAD_TIMEOUT, token)
                 // olConfig is in seconds, matching the log text in TimeoutHandler: with olConfig 5
                 // the message fires after 5000 ms.
                 timeoutHandler.sendMessageDelayed(msg, IxtafenAd.getConfig().olConfig * 1000L)
@@ -273,13 +308,11 @@
     private inner class TimeoutHandler : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == MSG_AD_LOAD_TIMEOUT) {
-                // obj is the string set in loadAd, which equals the adType used as the key in
-                // pendingTypes and pendingListeners.
+                // obj is the token set in loadAd, which equals the adType used as the key in
+                // pendingLoads.
                 val adType = msg.obj as String
                 IxtafenLog.logAdInfo("加载广告超时:" + IxtafenAd.getConfig().olConfig + "s")
-                pendingTypes.remove(adType)
-                val listener = pendingListeners[adType]
-                pendingListeners.remove(adType)
+                val listener = pendingLoads[adType]?.finish()
                 listener?.onResult(false)
                 notifyFailure(adType)
             }
